Every tag presented to the email-writing screen makes it rebuild the whole mailto message from scratch, even when neither field has changed since the last write. Every outcome callback also creates and inflates a brand-new toast, so tapping several tags in a row, or moving one in and out of the field, piles up long messages that keep showing long after the fact. The per-tag path should do only the work that is needed: reuse the message until the recipient or subject changes, and let a new status message replace the one on screen instead of queueing behind it.

The per-tag path in this activity is the loop that NfcTagWriterActivity drives once setDetecting(true) is on. Each time a tag is detected, the superclass asks createNdefMessage for content and then reports the outcome through one of the writeNdef callbacks, which in turn call showToast. On a writing screen this loop runs often. People tap several tags one after another, or a tag drifts in and out of range and gets detected again.

Right now createNdefMessage does all of its work on every call. It reads both EditTexts, creates an ndeftools Message and a UriRecord, runs Uri.encode on both fields and Uri.parse on the joined string, and then serialises everything with getNdefMessage. The inputs are almost always identical between two taps, because the user types once and then writes many tags, so each call redoes the same encoding and serialisation and produces the same bytes.

showToast has the same habit. Toast.makeText builds a new Toast and inflates its view every time. Each new Toast is also a separate entry in the system toast queue. With Toast.LENGTH_LONG, three successful writes in quick succession mean three long toasts shown one after another, and the screen keeps reporting old results while the user has already moved on. The cost is paid on exactly the path that fires most.

For the message, the right trigger for rebuilding is a change to either field, not a tag detection. I want to keep the built NdefMessage in an instance field and clear it from a TextWatcher attached to both campoDestino and campoAsunto. createNdefMessage then returns the stored message when there is one. Otherwise it builds it with the current construction code, which moves unchanged into a private helper, stores it and returns it. The URI format stays byte for byte the same, because the building code itself does not change. That matters: anything reading the tag expects "mailto:" followed by the encoded recipient, then "?subject=" and the encoded subject.

I considered rebuilding eagerly in afterTextChanged, so the message is always ready. That would move the encoding onto every keystroke, which happens far more often than a tag write, so it makes the common case worse. Building lazily on the first tag after an edit and invalidating on edits costs one build per distinct content, which is the minimum. I also considered comparing the current field texts with the last-used strings inside createNdefMessage. That still calls getText().toString() on both fields on every tag and needs two more fields. The watcher is cheaper and says more clearly what invalidates the message.

The watcher has to be attached after findViewById in onCreate, once both fields exist. Text that the framework restores into the EditTexts later in the activity's startup goes through the same watcher, so a recreated activity cannot serve a stale message. The cache is a per-instance field, and a new instance starts empty anyway. The "Limpiar" menu item calls setText("") on both fields, which fires the watcher too. After clearing, the next tag gets "mailto:?subject=", just as it does today.

Threading needs a little care. The watcher runs on the UI thread. createNdefMessage is probably called on the UI thread as well, from the new-intent handling in the superclass, but that still has to be checked. To be safe I mark the field volatile and read it into a local once, so a clear that lands in the middle of the method cannot make it return null. If the two threads ever race, the worst outcome is one extra rebuild. The existing code already reads the EditTexts in that method, so this adds no new threading assumption.

Returning the same NdefMessage instance from several calls is fine as long as the superclass only writes it and does not mutate its records. That is probably the case, since it just hands the message to the tag technology, but it is worth confirming when reviewing the superclass.

The comment above createNdefMessage currently says it reads both fields at call time, so the tag gets whatever is typed when the write happens. That is no longer literally true. The comment has to say that the message is built on the first write after an edit and reused until either field changes. The guarantee the user cares about still holds: the tag gets whatever is typed when the write happens.

For the toasts, I keep one Toast per activity. The first showToast creates it with makeText and applies setGravity(Gravity.CENTER, 0, 0) once. Later calls only setText the new message and call show() again. The system treats a repeated show() of the same toast as an update, not a new queue entry, so the new text appears right away in place of the old one. Every callback that shows a toast today still shows one, with the same string and the same centered long style, and onNfcStateEnabled still shows nothing. What changes, and what a user will notice, is that messages replace each other instead of waiting in line. For example, a "write failed" followed quickly by a "write succeeded" now shows the success straight away. That is the point of the change, so the task names it.

Here is a concrete example. With destino "ventas" and asunto "Hola mundo", the first tag today and after the change both get "mailto:ventas?subject=Hola mundo", because Uri.encode leaves the space alone when it is passed as allowed. Today a second and a third tag rebuild that string and its record twice more. After the change they get the stored NdefMessage with no encoding at all. If the user then changes the subject to "Hola", the watcher clears the stored message and the next tag gets a freshly built "mailto:ventas?subject=Hola". For the toasts, three successful writes today create three Toast objects and three queued long displays of ndefWriteSuccess. After the change there is one Toast object, shown once and refreshed twice.

Some edge cases. An empty field still encodes to an empty string, and the cache does not care about content, only about edits. Typing and then undoing back to the same text clears the cache and triggers one needless rebuild, which is harmless. Holding the Toast in a field keeps a reference to the activity, but only for the activity's own lifetime, just as the views do.

A test should check that two consecutive createNdefMessage calls with unchanged fields return the same NdefMessage. It should also check that setting the text of either field, including clearing both through the menu item, makes the next call return a message whose URI reflects the new text. And it should check that the URI for sample inputs matches exactly what the current code produces. On the toast side, two consecutive callbacks should leave the activity with a single Toast whose text is the second message.

@@ -13,6 +13,8 @@
 import android.nfc.NdefMessage;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +43,35 @@
 	 */
 	private static SharedPreferences preferences;
 	private boolean isTablet = false;
+	/**
+	 * Message built on the first write after an edit and handed out again for every following tag
+	 * until one of the fields changes. Volatile because the write path may run apart from the UI
+	 * thread that clears it.
+	 */
+	private volatile NdefMessage mensajePreparado;
+	/**
+	 * Single toast reused by showToast, so a new status replaces the one on screen instead of
+	 * queueing a fresh toast behind it.
+	 */
+	private Toast aviso;
+	/**
+	 * Drops the prepared message whenever the recipient or the subject changes, including restored
+	 * text and the clear action of the menu.
+	 */
+	private final TextWatcher invalidador = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mensajePreparado = null;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +100,8 @@
 		emailReader = (TextView) findViewById(R.id.emailReader);
 		campoDestino = (EditText) findViewById(R.id.campoDestino);
 		campoAsunto = (EditText) findViewById(R.id.campoAsunto);
+		campoDestino.addTextChangedListener(invalidador);
+		campoAsunto.addTextChangedListener(invalidador);
 
         // Force the overflow menu even on devices with a hardware menu key
         try {
@@ -97,11 +130,24 @@
 	}
 
 	/**
-	 * Reads both fields at call time, so the tag gets whatever is typed when the write happens;
-	 * the message always holds exactly one UriRecord.
+	 * Builds the message on the first write after an edit and reuses it for later tags until either
+	 * field changes, so the tag still gets whatever is typed when the write happens; the message
+	 * always holds exactly one UriRecord.
 	 */
 	@Override
 	protected NdefMessage createNdefMessage() {
+		NdefMessage preparado = mensajePreparado;
+		if (preparado == null) {
+			preparado = construirMensaje();
+			mensajePreparado = preparado;
+		}
+		return preparado;
+	}
+
+	/**
+	 * Reads both fields and encodes them into a fresh message.
+	 */
+	private NdefMessage construirMensaje() {
 
 		final Message message = new Message();
 
@@ -179,12 +225,16 @@
 
 	/**
 	 * Places the toast at the center of the screen with no offset and shows it for the long
-	 * duration.
+	 * duration. The same toast is reused, so a new message replaces the one on screen.
 	 */
 	private void showToast(String msg) {
-		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		if (aviso == null) {
+			aviso = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+			aviso.setGravity(Gravity.CENTER, 0, 0);
+		} else {
+			aviso.setText(msg);
+		}
+		aviso.show();
 	}
 	
     @Override
